After a touch, the text is often left in the wrong colour. A view built in code, or through the constructor that takes a default style, goes transparent on press and stays that way. A view inflated from XML loses any colour set on it later, or any state-dependent colours, and falls back to what it had at creation. A press should always end with the text's own current colours. The default-style constructor should honour the touch colour and drawables like the XML one, and code-built views should use the usual white touch colour.

The touch handling needs two colours, one to show while the finger is down and one to return to afterwards. Both live in plain int fields, `textColor` and `textTouchColor`, and both are filled only by `initTextColor`, which the two-argument constructor calls. The constructor with `defStyle` does nothing beyond calling super, so there the two fields keep Java's default of 0. The constructor that takes only a context is almost certainly in the same position, though I should confirm that before relying on it.

Zero is not a harmless value here, because as an Android colour it is fully transparent. Take a view made through the `defStyle` constructor with black text, 0xff000000. Under the present lines `ACTION_DOWN` calls `setTextColor(0)` and the text vanishes; `ACTION_UP` then calls `setTextColor(0)` again, so it never comes back. One tap is enough to lose the label for good. `ACTION_CANCEL` ends the same way.

The inflated case has a quieter fault with the same root. `textColor` is read once through `getCurrentTextColor()` while the view is being built. Suppose the XML colour is 0xff333333 and the screen later sets 0xffff0000 to flag an error. The next tap sets the touch colour and then restores 0xff333333, so the red is silently lost. The read also flattens a `ColorStateList` to a single int: text that should change when selected or disabled stops doing so after its first tap, because a fixed colour has replaced the list.

So the colour to restore should be taken when the press begins, not when the view is created. On `ACTION_DOWN` I keep `getTextColors()`, which returns the whole state list, and hand that same object back on release or cancel. Both failures above then go away with no constructor having to record anything. In the first example the text turns 0xffffffff while pressed and returns to 0xff000000; in the second it returns to 0xffff0000.

The other obvious route is to override both `setTextColor` methods and keep `textColor` in step with every caller. I don't like it here. The base class may well call those setters from its own constructor, before this class's fields are initialised, and the press itself uses the same setter, so the override would need a flag to tell its own calls from outside ones. Reading the colours at the moment they are needed is smaller and has fewer ordering traps.

The touch colour still needs a sensible value when nobody supplies one. The attribute lookup already falls back to opaque white, so I give the field that value as its initialiser and let the lookup use the field as its default. The initialiser runs after super returns and before `initTextColor`, so an attribute still wins. A view built from a context alone now flashes white on press, exactly like an inflated one without `dtvTextTouchColor`. That may be hard to see on a white background, but it matches the existing convention and the text comes back.

For the `defStyle` constructor, fixing only the colour would leave a view that accepts the styled attributes and ignores them. I make it run both init methods and pass `defStyle` on to the four-argument `obtainStyledAttributes`, so values from a theme's default style count too. The two-argument constructor passes 0, which means no default style and amounts to the lookup it does today. Callers of the three-argument form will notice that touch colour and drawables in their attributes now take effect, which is what they would expect from declaring them.

A few event sequences need care. If a second `ACTION_DOWN` arrives without an up or cancel in between, a naive capture would store the touch colour as the text's own. I therefore have the press restore any earlier press first, which is a no-op when none is open. An `ACTION_UP` with no recorded press leaves the colours alone. Both references are cleared at the end of a press, so nothing stale carries over into the next one.

The app can also change the colour while the finger is down, for instance when data arrives. Blindly restoring would undo that, which is the same complaint in a narrower window. I keep the list that `getTextColors()` returns right after the touch colour is set, and restore only if the view still holds that very object. The one gap is an app choosing precisely the touch colour in mid-press, since the platform may share the list for equal colours; I accept that. On release the restore comes before `performClick()`, so a colour set by a click listener also stays.

A test should pin down the restored colours rather than the mechanism. It should build the view through each constructor, send down then up, and check that `getTextColors()` matches what it was before the press. It should repeat that with cancel, after a later `setTextColor`, with a multi-state list, with two downs in a row, and with a colour change between down and up. One further case should check that the `defStyle` constructor picks up `dtvTextTouchColor` from its attributes.

@@ -1,14 +1,16 @@
 /*
  * Swaps the text colour and a single compound drawable between a normal and a pressed look while a
- * finger is down, and fires the click itself on release. Only the two-argument constructor reads
- * the styled attributes. It records the colour the text already has, picks one side whose normal
- * and pressed images are both set, and draws the normal image at once. onTouchEvent then passes
+ * finger is down, and fires the click itself on release. Both constructors that take attributes
+ * read the styled ones, pick one side whose normal and pressed images are both set, and draw the
+ * normal image at once. onTouchEvent remembers the text's own colours when a press starts and puts
+ * them back when it ends, unless they were changed from outside in between. It also passes
  * the pressed or normal image to updateDrawable, which puts it on the chosen side and clears the
  * other three sides.
  */
 package com.galmetra.android.mc.comp.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +28,11 @@
 	private static enum DrawableLocation {
 		LEFT, TOP, RIGHT, BOTTOM
 	};
-	private int textColor;
-	private int textTouchColor;
+	// The text's own colours and the ones a press shows; both are null between presses.
+	private ColorStateList normalTextColors;
+	private ColorStateList touchTextColors;
+	// Opaque white unless dtvTextTouchColor says otherwise.
+	private int textTouchColor = 0xffffffff;
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
 	/**
@@ -41,26 +46,25 @@
 
 	public TbcDrawableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTextColor(context, attrs);
-		initDrawable(context, attrs);
+		initTextColor(context, attrs, 0);
+		initDrawable(context, attrs, 0);
 	}
 
 	public TbcDrawableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTextColor(context, attrs, defStyle);
+		initDrawable(context, attrs, defStyle);
 	}
 
-	private void initTextColor(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcDrawableTextView);
+	private void initTextColor(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcDrawableTextView, defStyle, 0);
 		// Falls back to opaque white when the attribute is absent.
-		textTouchColor = typedArray.getColor(R.styleable.TbcDrawableTextView_dtvTextTouchColor, 0xffffffff);
-		// Read after super has applied the XML text colour, so ACTION_UP and ACTION_CANCEL restore
-		// that colour rather than a default.
-		textColor = getCurrentTextColor();
+		textTouchColor = typedArray.getColor(R.styleable.TbcDrawableTextView_dtvTextTouchColor, textTouchColor);
 		typedArray.recycle();
 	}
 
-	private void initDrawable(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcDrawableTextView);
+	private void initDrawable(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcDrawableTextView, defStyle, 0);
 		Drawable topNormal = typedArray.getDrawable(R.styleable.TbcDrawableTextView_dtvTopNormal);
 		Drawable bottomNormal = typedArray.getDrawable(R.styleable.TbcDrawableTextView_dtvBottomNormal);
 		Drawable leftNormal = typedArray.getDrawable(R.styleable.TbcDrawableTextView_dtvLeftNormal);
@@ -118,11 +122,11 @@
 		// default and leave it as it is.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.setTextColor(textTouchColor);
+			showTouchColor();
 			updateDrawable(pressedDrawable);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.setTextColor(textColor);
+			restoreTextColor();
 			updateDrawable(normalDrawable);
 			// The click is fired here because this override consumes every event and never calls
 			// super.onTouchEvent, so the base click handling does not run.
@@ -131,7 +135,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.setTextColor(textColor);
+			restoreTextColor();
 			updateDrawable(normalDrawable);
 			break;
 		default:
@@ -141,6 +145,25 @@
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
 		// coming to this view.
 		return true;
+	}
+
+	private void showTouchColor() {
+		// Ends a press that got no ACTION_UP or ACTION_CANCEL, so that its touch colour is not
+		// recorded as the text's own.
+		restoreTextColor();
+		normalTextColors = getTextColors();
+		this.setTextColor(textTouchColor);
+		touchTextColors = getTextColors();
+	}
+
+	private void restoreTextColor() {
+		// If the colours are no longer the ones the press set, they were changed from outside
+		// while the finger was down, and that newer choice stays.
+		if (normalTextColors != null && getTextColors() == touchTextColors) {
+			this.setTextColor(normalTextColors);
+		}
+		normalTextColors = null;
+		touchTextColors = null;
 	}
 
 	public void updateDrawable(Drawable drawable) {
